Six of the categories (products, keys, payments, groups, units and footer) each carry their own copy of the same send loop. The loop checks for an abort, shows the percentage, writes the stored line unchanged through one device call, and stops at the first rejected record with an error text. Any change to how records are sent or reported has to be repeated six times, and the copies can quietly drift apart. I want that loop written once and shared by these categories. Labels, percentages, error texts, abort handling and results must stay exactly as they are now.

Most of doInBackground is the same dozen or so lines pasted over and over. Every category opens the same way. It sets success to true, shows "Zapis..." in its label, deserializes its file and checks for null. Then, except for rates, it walks the records, and at the end it turns success into OK or Błąd. The part that repeats most exactly is the inner walk. Before each record it reads parent.owner.przerwijOperacje and, if it is set, clears success and breaks. Next it shows the integer percentage of records already sent. Then it hands the record to one comm call, and on false it appends a fixed prefix plus comm.errorText and a newline to opisBledow, clears success and breaks.

For products, keys, payments, groups, units and footer, that walk differs only in three things: the label index, the error prefix and which comm method receives the line. The line itself goes in untouched, and nothing else is passed with it. For products, the only other difference is that the record is first put into a local variable before the label is updated, which changes nothing. The rest of the categories are genuinely different. Currencies add or strip a GS+"N" marker depending on the device. Header lines are objects with two formats and a fiscal cut-off. Settings are split on NUL and filtered for model 147. Rates send only the first element, and services dispatch on the first letter. Cashiers and types pass i + 1 as a position number.

So the cause of the awkwardness is plain copy and paste of one algorithm across six places. The copies are still identical today. But the abort check, the percentage formula and the error-text format are all behaviours a maintainer will want to touch again, and each such touch currently has to be made six times, in the same way, without forgetting one. The detailed explanation of how the loop behaves also lives only in the products block, as comments. The other five carry only short comments of their own.

I want one private routine that takes the label index, the vector of records, the error prefix and the write call. It should run the walk and return whether every record went through. Each of the six blocks keeps everything around the walk: setting success to true, the "Zapis..." label, deserializing, the null branch with "Brak pliku", and the OK/Błąd label. Only the for loop is replaced, by assigning the routine's result to success. Keeping the outer structure in each block means the file-name index, the missing-file message and the final label stay next to the flag that enables them. That is where someone reading a category expects to find them.

The write call has to be passed in somehow. The file already targets Android's AsyncTask and uses no lambdas anywhere. So I give the class a small nested interface with a single method that takes the record and returns a boolean, and each block supplies an anonymous implementation calling its comm method. I considered a switch on the label index inside the routine, picking the comm call by number. That would split each category's knowledge across two places, and a wrong index would send data through the wrong call without any compiler help. The callback keeps the comm call visible in the block where the category is defined.

I am deliberately not pulling in the cashier and type categories. Their write calls take an extra number, i + 1, derived from the record's position in the file. That numbering is documented at length in those blocks and is exactly what decides which cashier gets which slot. Widening the callback to carry a position only for their sake would make the shared routine less obvious for the six that do not need it. Leaving those two as explicit loops keeps the numbering rule where it is explained. The special-case categories stay as they are for the same reason: their per-record logic is the point of those blocks.

Inside the routine, the abort check and the failed write both return false straight away instead of setting success and breaking. The caller assigns that to success, so the outcome is the same as the present break. The label then shows Błąd, and the check after the block still sees przerwijOperacje and appends the abort message. An empty vector skips the loop and returns true, so an empty file still ends with OK, as the products block comment promises. The percentage stays i * 100 / size with integer division, so nothing visible changes.

Here is an example with three group records where the device rejects the second one. Today label 4 shows 0%, then 33%. The second zapisDanychGrupy returns false, opisBledow gains "Błąd zapisu grup:\n", then comm.errorText, then "\n", and the third record is never sent. Success is false and the label reads Błąd. With the shared routine the label again shows 0% and 33%. The same text is appended because the prefix passed in is "Błąd zapisu grup:\n", the routine returns false at the second record, success becomes false, and the label reads Błąd.

A second example is an abort with a two-record key file, where the user presses abort while the first record is being written. Today the first record finishes. At i = 1 the check sees the flag, success becomes false, the loop breaks, label 1 shows Błąd, and the check after the block appends the localized abort message and doInBackground returns false. With the routine, the check at i = 1 returns false, success becomes false, and everything from the Błąd label onward is unchanged.

The comments need care. The products loop holds the fullest description of the shared behaviour: abort granularity, the 0%, 33%, 66% example and the reading of comm.errorText right after the failed call. Those statements now describe the routine, so they move into its documentation rather than disappearing. The short comments in the keys, payments, groups and units blocks are still true and stay above the call. The footer's comment after the loop also stays valid. The class description says each category pushes its records through the matching comm write call, the doInBackground description says each block stops at the first failed write or at an abort, and both remain accurate.

Error prefixes must be copied character for character, including the Polish letters and the trailing newline. The summary alert in onPostExecute is built from opisBledow, so any change in these strings would show up for the user. The routine appends prefix, errorText and "\n" in that order, exactly as each copy did.

Nothing a caller sees changes. The constructor, the flags, the success field and the Boolean result are the same. The listener still builds the task with its thirteen flags and the check box, exactly as today. The new routine is private, the new interface is used only inside this class, and no stored file format or device protocol is touched, since each record reaches the same comm method unchanged.

A test for this should drive one of the converted categories with a fake write call and pin down several cases. With all records accepted, the label sequence should end in OK and opisBledow should be unchanged. With a rejection at a given index, later records must not be sent and the exact prefix plus errorText should appear. With the abort flag raised after the first record, the result should be false and the abort message appended once. With an empty vector, the label should read OK. The same cases should be run against the cashier block, left as it is, to confirm the two styles stay in step.

@@ -80,6 +80,40 @@
 
 
     /**
+     * One device write call for a single stored record, passed exactly as it was read from the
+     * file. Returns false when the device rejects the record.
+     */
+    interface ZapisRekordu {
+        boolean zapisz(String rekord);
+    }
+
+
+    /**
+     * Sends the records of category k in file order and shows progress in label k. The abort flag
+     * is checked before each record, so an abort stops the loop after the record that is being
+     * sent finishes. The label shows the integer percent of records already sent: for 3 records
+     * it shows 0%, 33% and 66%, then the caller replaces it with OK, so 100% never appears.
+     * comm.errorText is read right after a failed call, so it describes that record; the loop
+     * stops there and later records are not sent. Returns true when every record was sent,
+     * including when there are none, and false after a failed write or an abort, which makes the
+     * caller show Błąd.
+     */
+    private boolean wyslijRekordy(int k, Vector<String> rekordy, String opisBledu, ZapisRekordu zapis) {
+        for (int i = 0; i < rekordy.size(); i++) {
+            if (parent.owner.przerwijOperacje) {
+                return false;
+            }
+            parent.owner.ustawEtykiete(k, i * 100 / rekordy.size() + "%", Color.WHITE);
+            if (!zapis.zapisz(rekordy.get(i))) {
+                parent.owner.opisBledow += opisBledu + comm.errorText + "\n";
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Runs off the UI thread. Every block follows the same pattern: label "Zapis...", load the
      * file, send records in order, stop at the first failed write or at an abort, then mark the
      * label OK or Błąd. Returns false at once when an abort is seen between blocks; otherwise
@@ -94,27 +128,14 @@
             // treats as a missing file.
             Vector<String> vBaza = (Vector<String>) globale.deserializuj(parent.owner, parent.owner.nazwyPlikow[0]);
             if (vBaza != null) {
-                for (int i = 0; i < vBaza.size(); i++) {
-                    // Checked before each record, so an abort stops the loop after the record that
-                    // is being sent finishes. Setting success to false makes the label show Błąd
-                    // before the check below returns.
-                    if (parent.owner.przerwijOperacje) {
-                        success = false;
-                        break;
-                    }
-
-                    String linia = vBaza.get(i);
-                    // Integer percent of records already sent. For 3 records the label shows 0%,
-                    // 33% and 66%, then OK replaces it, so 100% never appears.
-                    parent.owner.ustawEtykiete(0, i * 100 / vBaza.size() + "%", Color.WHITE);
-                    // comm.errorText is read right after the failed call, so it describes this
-                    // record; the loop stops there and later records are not sent.
-                    if (!comm.zapisDanychOTowarze(linia)) {
-                        parent.owner.opisBledow += "Błąd zapisu towaru:\n" + comm.errorText + "\n";
-                        success = false;
-                        break;
-                    }
-                }
+                // Product records go to the device exactly as stored, through the shared loop that
+                // stops at the first failed write or at an abort.
+                success = wyslijRekordy(0, vBaza, "Błąd zapisu towaru:\n", new ZapisRekordu() {
+                    @Override
+                    public boolean zapisz(String rekord) {
+                        return comm.zapisDanychOTowarze(rekord);
+                    }
+                });
                 // An empty file skips the loop and still counts as success, so the label shows OK.
                 if (success)
                     parent.owner.ustawEtykiete(0, "OK", Color.GREEN);
@@ -140,20 +161,14 @@
             parent.owner.ustawEtykiete(1, "Zapis...", Color.WHITE);
             Vector<String> vKlawisze = (Vector<String>) globale.deserializuj(parent.owner, parent.owner.nazwyPlikow[1]);
             if (vKlawisze != null) {
-                for (int i = 0; i < vKlawisze.size(); i++) {
-                    if (parent.owner.przerwijOperacje) {
-                        success = false;
-                        break;
-                    }
-                    parent.owner.ustawEtykiete(1, i * 100 / vKlawisze.size() + "%", Color.WHITE);
-                    // Each key definition record is passed to the device exactly as it was stored
-                    // in the file.
-                    if (!comm.zapisDanychKlawisza(vKlawisze.get(i))) {
-                        parent.owner.opisBledow += "Błąd zapisu definicji klawisza:\n" + comm.errorText + "\n";
-                        success = false;
-                        break;
-                    }
-                }
+                // Each key definition record is passed to the device exactly as it was stored
+                // in the file.
+                success = wyslijRekordy(1, vKlawisze, "Błąd zapisu definicji klawisza:\n", new ZapisRekordu() {
+                    @Override
+                    public boolean zapisz(String rekord) {
+                        return comm.zapisDanychKlawisza(rekord);
+                    }
+                });
                 if (success)
                     parent.owner.ustawEtykiete(1, "OK", Color.GREEN);
                 else
@@ -173,19 +188,13 @@
             parent.owner.ustawEtykiete(2, "Zapis...", Color.WHITE);
             Vector<String> vRodzajeplatnosci = (Vector<String>) globale.deserializuj(parent.owner, parent.owner.nazwyPlikow[2]);
             if (vRodzajeplatnosci != null) {
-                for (int i = 0; i < vRodzajeplatnosci.size(); i++) {
-                    if (parent.owner.przerwijOperacje) {
-                        success = false;
-                        break;
-                    }
-                    parent.owner.ustawEtykiete(2, i * 100 / vRodzajeplatnosci.size() + "%", Color.WHITE);
-                    // Same flow as the blocks above, with label 2 and the payment write call.
-                    if (!comm.zapisDanychPlatnosci(vRodzajeplatnosci.get(i))) {
-                        parent.owner.opisBledow += "Błąd zapisu płatności:\n" + comm.errorText + "\n";
-                        success = false;
-                        break;
-                    }
-                }
+                // Same flow as the blocks above, with label 2 and the payment write call.
+                success = wyslijRekordy(2, vRodzajeplatnosci, "Błąd zapisu płatności:\n", new ZapisRekordu() {
+                    @Override
+                    public boolean zapisz(String rekord) {
+                        return comm.zapisDanychPlatnosci(rekord);
+                    }
+                });
                 if (success)
                     parent.owner.ustawEtykiete(2, "OK", Color.GREEN);
                 else
@@ -247,19 +256,13 @@
             parent.owner.ustawEtykiete(4, "Zapis...", Color.WHITE);
             Vector<String> vGrupy = (Vector<String>) globale.deserializuj(parent.owner, parent.owner.nazwyPlikow[4]);
             if (vGrupy != null) {
-                for (int i = 0; i < vGrupy.size(); i++) {
-                    if (parent.owner.przerwijOperacje) {
-                        success = false;
-                        break;
-                    }
-                    parent.owner.ustawEtykiete(4, i * 100 / vGrupy.size() + "%", Color.WHITE);
-                    // Group records are sent one by one in file order, with label 4.
-                    if (!comm.zapisDanychGrupy(vGrupy.get(i))) {
-                        parent.owner.opisBledow += "Błąd zapisu grup:\n" + comm.errorText + "\n";
-                        success = false;
-                        break;
-                    }
-                }
+                // Group records are sent one by one in file order, with label 4.
+                success = wyslijRekordy(4, vGrupy, "Błąd zapisu grup:\n", new ZapisRekordu() {
+                    @Override
+                    public boolean zapisz(String rekord) {
+                        return comm.zapisDanychGrupy(rekord);
+                    }
+                });
                 if (success)
                     parent.owner.ustawEtykiete(4, "OK", Color.GREEN);
                 else
@@ -279,19 +282,13 @@
             parent.owner.ustawEtykiete(5, "Zapis...", Color.WHITE);
             Vector<String> vJednostki = (Vector<String>) globale.deserializuj(parent.owner, parent.owner.nazwyPlikow[5]);
             if (vJednostki != null) {
-                for (int i = 0; i < vJednostki.size(); i++) {
-                    if (parent.owner.przerwijOperacje) {
-                        success = false;
-                        break;
-                    }
-                    parent.owner.ustawEtykiete(5, i * 100 / vJednostki.size() + "%", Color.WHITE);
-                    // Unit records use label 5 and the same stop-at-first-error rule.
-                    if (!comm.zapisDanychJednostki(vJednostki.get(i))) {
-                        parent.owner.opisBledow += "Błąd zapisu jednostek:\n" + comm.errorText + "\n";
-                        success = false;
-                        break;
-                    }
-                }
+                // Unit records use label 5 and the same stop-at-first-error rule.
+                success = wyslijRekordy(5, vJednostki, "Błąd zapisu jednostek:\n", new ZapisRekordu() {
+                    @Override
+                    public boolean zapisz(String rekord) {
+                        return comm.zapisDanychJednostki(rekord);
+                    }
+                });
                 if (success)
                     parent.owner.ustawEtykiete(5, "OK", Color.GREEN);
                 else
@@ -489,18 +486,12 @@
             parent.owner.ustawEtykiete(10, "Zapis...", Color.WHITE);
             Vector<String> vDodatkowe = (Vector<String>) globale.deserializuj(parent.owner, parent.owner.nazwyPlikow[10]);
             if (vDodatkowe != null) {
-                for (int i = 0; i < vDodatkowe.size(); i++) {
-                    if (parent.owner.przerwijOperacje) {
-                        success = false;
-                        break;
-                    }
-                    parent.owner.ustawEtykiete(10, i * 100 / vDodatkowe.size() + "%", Color.WHITE);
-                    if (!comm.zapisDanychStopki(vDodatkowe.get(i))) {
-                        parent.owner.opisBledow += "Błąd zapisu stopki:\n" + comm.errorText + "\n";
-                        success = false;
-                        break;
-                    }
-                }
+                success = wyslijRekordy(10, vDodatkowe, "Błąd zapisu stopki:\n", new ZapisRekordu() {
+                    @Override
+                    public boolean zapisz(String rekord) {
+                        return comm.zapisDanychStopki(rekord);
+                    }
+                });
                 // The footer block follows the usual pattern, with label and file index 10.
                 if (success)
                     parent.owner.ustawEtykiete(10, "OK", Color.GREEN);
